In SystemInformationFragment, the code in requestList that turns fetched articles into list items is written out twice, once for the first page and once for later pages. The first page number is also repeated as a bare literal. A change to item building or to the starting page can therefore easily miss a spot. Each should be stated once, with paging behaving exactly as it does today.

The observer in requestList branches on `index != 1` first and then asks `isNullOrEmpty()` inside each branch. Because of that order, the non-empty case appears twice: both copies create a `mutableListOf<SystemInformationVisitable>()`, loop over the result, wrap each article in `SystemInformationListVisitable` and call `setData`. The only difference between the copies is the last argument, which is `false` for later pages and `true` for the first one. The nested `it` inside `it.forEach` also shadows the observer's `it`, so a reader has to work out which value is meant on each line.

The number 1 has a similar problem. The `init` block passes it to `setPage`, and requestList compares `index` against it, with only a comment tying the two together. If someone changed just the `setPage` argument, the first request would probably arrive with an index that requestList treats as a later page. An empty first result would then end load-more instead of showing the empty state. A private constant, `FIRST_PAGE`, used in both places removes that risk and gives the explanation one home.

I test emptiness first and the page second. The empty case is the only one where the two kinds of page need different calls, `emptyWithDefaults()` or `finishLoadMore()`. In the non-empty case the page only decides a boolean, so `isFirstPage` goes straight into `setData`. I also considered keeping the existing branches and moving the conversion into a helper function. That helper would have to name the article type in its signature, which these lines never spell out, and the duplicated emptiness check would remain. Naming the lambda parameter `articles` settles the shadowing as well.

The list type needs some care. A plain `map` would give a read-only list of the concrete wrapper type, whereas the present code hands `setData` a mutable list of `SystemInformationVisitable`. Using `mapTo` with an explicitly typed `mutableListOf` keeps the same static type and still builds a fresh list for every result, in the same order. The null case needs no extra handling, because `isNullOrEmpty()` lets the compiler treat `articles` as non-null in the else branch, just as it does for `it` today.

Two inputs show that the outcome holds. With `index` 1 and a null result, the present code skips the first branch and calls `emptyWithDefaults()`; the new code finds the result empty, sees `isFirstPage` as true and makes the same call. With `index` 2 and two articles, the present code calls `setData` with two wrapped items and `false`; the new code builds the same two items, and `isFirstPage` is false. A test should pin down all four combinations of first or later page with empty or non-empty result, checking which method is called and, for `setData`, the item order and the boolean.

@@ -24,9 +24,13 @@
 
 class SystemInformationFragment : SmartRefreshFragment<SystemInformationVisitable, HomeViewModel>(0, true) {
 
+    private companion object {
+        // Paging starts at this index, and requestList treats it as the first page.
+        const val FIRST_PAGE = 1
+    }
+
     init {
-        // Paging starts at 1, which is the index that requestList treats as the first page.
-        setPage(1)
+        setPage(FIRST_PAGE)
     }
 
     override fun bindLiveData() {
@@ -41,30 +45,16 @@
     override fun requestList(index: Int) {
         // The same LiveData answers every page: the observer of the page asked before is removed.
         viewModel.fetchArticle(ArticleReq(type = "home_hot", pageIndex = index)
-        ).apply { removeObservers(viewLifecycleOwner) }.observe(viewLifecycleOwner, Observer {
-            // For pages after the first, an empty or null result means no more data, so load-more
-            // is finished.
-            if (index != 1) {
-                if (it.isNullOrEmpty()) {
-                    finishLoadMore()
-                } else {
-                    setData(mutableListOf<SystemInformationVisitable>().apply {
-                        it.forEach {
-                            add(SystemInformationWrapper.SystemInformationListVisitable(it))
-                        }
-                    },false)
-                }
+        ).apply { removeObservers(viewLifecycleOwner) }.observe(viewLifecycleOwner, Observer { articles ->
+            val isFirstPage = index == FIRST_PAGE
+            if (articles.isNullOrEmpty()) {
+                // Only an empty first page shows the empty state. For later pages, an empty or null
+                // result means no more data, so load-more is finished.
+                if (isFirstPage) emptyWithDefaults() else finishLoadMore()
             } else {
-                if (it.isNullOrEmpty()) {
-                  // Only an empty first page shows the empty state.
-                  emptyWithDefaults()
-                } else {
-                    setData(mutableListOf<SystemInformationVisitable>().apply {
-                        it.forEach {
-                            add(SystemInformationWrapper.SystemInformationListVisitable(it))
-                        }
-                    },true)
-                }
+                setData(articles.mapTo(mutableListOf<SystemInformationVisitable>()) {
+                    SystemInformationWrapper.SystemInformationListVisitable(it)
+                }, isFirstPage)
             }
         })
     }
